A user who already follows more than three teams cannot trim the list here. Tapping a followed team to drop it shows the "maximum teams" message and leaves everything as it was, unless the result happens to be three or fewer. Unfollowing should always work, however long the list is. Following another team should still stop at three, with the same message.

The click listener treats both directions of the toggle alike. It copies `followedTeams`, tries to remove the clicked team, adds it if nothing was removed, and only then looks at the size of the result. If that size is 3 or less the new list goes into `mutableViewState`; otherwise `MaxFollowedTeamsSelected` is sent and the list is dropped. By that point the code no longer knows whether the tap was a follow or an unfollow, so a limit meant for adding teams also blocks removing them.

This only bites when the incoming list is longer than four teams, since removing one of four leaves three. Taps on this screen cannot build such a list, but nothing in the listener assumes where the list came from. The fragment is also hosted by the followed teams page in settings, where the state is probably filled from previously saved choices; whether those can exceed three still has to be checked. If they can exceed four, the user is stuck: every tap on a selected team is refused with a message telling them they have too many, which is exactly what they are trying to fix.

Take followed teams A, B, C, D, E and a tap on B. Today the result is A, C, D, E, its size of 4 fails the `<= 3` check, the message appears and all five stay. With the two directions separated, B is removed and the state becomes A, C, D, E with no message. A tap on an unfollowed F in the same state is refused before and after. At the ordinary boundary, A, B and a tap on C gives A, B, C both ways, and a tap on D after that gives the message both ways.

I could keep the single path and relax the condition to accept any result that is shorter than the old list. That is smaller, but it hides the rule in a size comparison. Deciding the direction first, with the existing `isTeamSelected`, reads as what the user is doing and uses the same test that marks a team as selected. The limit then belongs only to following, where `size < 3` before adding is equivalent to `size <= 3` after it. I also want the number named, and the existing companion object is a natural home for it. Plain list `minus` and `plus` keep the present semantics: the first match is removed, a new team goes at the end, and the state receives a fresh list.

`clickHandler` is the same lambda, so it picks up the behaviour without further work, and the lambda still takes a `TeamItem` and returns nothing useful. The header comment should mention that the limit concerns only following. Tests should pin down unfollowing from a list of five with no message sent, refusal of a new team at three and above with the list untouched, and a follow at two that appends the team last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user follow several teams during onboarding through the teams view model's state. The
  * favourite team is shown disabled, and each click toggles a team in or out of the followed list.
+ * The maximum number of teams limits following only: a followed team can always be unfollowed.
  * The same listener also serves as the click handler.
  */
 package com.welravel.fbscore.features.onboarding.teams
@@ -16,15 +17,10 @@
     override fun isTeamSelected(team: TeamItem, viewState: TeamsViewModel.ViewState) = viewState.followedTeams.contains(team)
     override val itemClickListener = { clickedTeam: TeamItem ->
         val viewState = viewModel.mutableViewState.value!!
-        val teams = viewState.followedTeams.toMutableList()
-        if (!teams.remove(clickedTeam)) {
-          teams.add(clickedTeam)
-        }
-        val updatedTeams = teams.toList()
-        if (updatedTeams.size <= 3) {
-          viewModel.mutableViewState.value = viewState.copy(followedTeams = updatedTeams)
+        if (isTeamSelected(clickedTeam, viewState)) {
+          unfollowTeam(clickedTeam, viewState)
         } else {
-          viewModel.mutableTransientMessage.value = TeamsViewModel.TransientMessage.MaxFollowedTeamsSelected()
+          followTeam(clickedTeam, viewState)
         }
     }
     override val clickHandler = itemClickListener
@@ -41,5 +37,20 @@
         }
     }
 
-    companion object
+    // Not limited, so that a list that is already too long can be shortened team by team.
+    private fun unfollowTeam(team: TeamItem, viewState: TeamsViewModel.ViewState) {
+        viewModel.mutableViewState.value = viewState.copy(followedTeams = viewState.followedTeams - team)
+    }
+
+    private fun followTeam(team: TeamItem, viewState: TeamsViewModel.ViewState) {
+        if (viewState.followedTeams.size < MAX_FOLLOWED_TEAMS) {
+          viewModel.mutableViewState.value = viewState.copy(followedTeams = viewState.followedTeams + team)
+        } else {
+          viewModel.mutableTransientMessage.value = TeamsViewModel.TransientMessage.MaxFollowedTeamsSelected()
+        }
+    }
+
+    companion object {
+        private const val MAX_FOLLOWED_TEAMS = 3
+    }
 }
